The diagnosis record parser is more roundabout than it needs to be. It copies the incoming bytes into a second buffer before reading them, and it works out how much data is left by hand. The dump method repeats the same label-and-brackets line seven times and special-cases a null canBtId for no reason. Please simplify both without changing any parsed value or dump text.

The constructor allocates a ByteBuffer the size of canBtByteData and puts the array into it. It then jumps to position 19, skips the tag, and reads a big-endian length and the diagHistoryNo as chars. The bounds check compares dataLength against canBtByteData.length minus the current position. The copy buys nothing, because the buffer never outlives the constructor and is never written after the put. The hand-written subtraction is just the buffer's own remaining count: limit and capacity both equal the array length. Separately, dataLength is declared several lines before its only assignment.

ByteBuffer.wrap gives a buffer over the same array with position 0, limit equal to the length and big-endian order. Those are exactly the properties the current code relies on, so position(19), get() and getChar() behave identically. That includes the exception position(19) throws on an array shorter than 19 bytes. Comparing dataLength with remaining() says what the check means. Declaring dataLength where it is first assigned removes the stray declaration. The comment about a negative count or data running past the end stays accurate, so I leave it alone.

In dump, every line but the canBtId one is Log.d(info, name + " = [" + value + "] "). The canBtId line carries a ternary that produces "canBtId = [null] " when the id is null. String concatenation already renders a null reference as "null", so that branch produces the same text as the general form. A small private helper that takes the label and an Object value can emit each line. The int diagHistoryNo autoboxes and prints the same digits. The seven calls keep their current order and label text, so the log output stays identical. I prefer one shared helper to a loop over name/value pairs. A loop would need a parallel array that is harder to read than the seven calls it replaces.

Examples, with the tag at index 19 and length bytes 0x00 0x06 followed by history bytes 0x00 0x01: with a 28-byte array, position after the history number is 24. The old check computes 28 − 24 = 4 and the new remaining() is also 4. dataLength is 6 − 2 = 4, so four bytes become eight hex digits in remoteDtcData and diagHistoryNo is 1 either way. With a 26-byte array, both forms give 2 left. 4 > 2, so remoteDtcData stays empty while diagHistoryNo is still 1. A length field of 1 gives dataLength −1 and an empty remoteDtcData under both.

Callers construct the record, set canBtId and the position fields, and read the getters for XML generation. None of those signatures change. A test should pin down three cases for the parser: a well-formed 28-byte record, a truncated one, and a length below 2. It should also compare dump output with a null and with a non-null canBtId, where the first must still read canBtId = [null].

@@ -29,22 +29,18 @@
     public DiagRecord(byte[] canBtByteData) {
 		super();
 
-		ByteBuffer canBtByteBuffer = ByteBuffer.allocate(canBtByteData.length);
-		canBtByteBuffer.put(canBtByteData);
-
-		int dataLength;
-
+		ByteBuffer canBtByteBuffer = ByteBuffer.wrap(canBtByteData);
 		canBtByteBuffer.position(19);
 
 		canBtByteBuffer.get(); // Skip tag.
 		// Subtracting 2 removes the history number from the length. For example, length 6 leaves 4
 		// bytes, which is 8 hex digits.
-		dataLength = canBtByteBuffer.getChar() - 2; // Length without the history number.
+		int dataLength = canBtByteBuffer.getChar() - 2; // Length without the history number.
 
 		diagHistoryNo = (int)canBtByteBuffer.getChar();
 		// A negative count or data that would run past the end leaves remoteDtcData empty, while
 		// diagHistoryNo has already been read.
-		if (dataLength >= 0 && dataLength <= canBtByteData.length - (int)canBtByteBuffer.position())
+		if (dataLength >= 0 && dataLength <= canBtByteBuffer.remaining())
         {
             byte[] buf = new byte[dataLength];
             canBtByteBuffer.get(buf);
@@ -53,13 +49,18 @@
 	}
 
 	public void dump(String info) {
-		Log.d(info, canBtId != null ? "canBtId = [" + canBtId + "] " : "canBtId = [null] ");
-		Log.d(info, "posLat = [" + posLat + "] ");
-		Log.d(info, "posLon = [" + posLon + "] ");
-		Log.d(info, "posDateTime = [" + posDateTime + "] ");
-		Log.d(info, "posAccuracy = [" + posAccuracy + "] ");
-		Log.d(info, "diagHistoryNo = [" + diagHistoryNo + "] ");
-		Log.d(info, "remoteDtcData = [" + remoteDtcData + "] ");
+		dumpField(info, "canBtId", canBtId);
+		dumpField(info, "posLat", posLat);
+		dumpField(info, "posLon", posLon);
+		dumpField(info, "posDateTime", posDateTime);
+		dumpField(info, "posAccuracy", posAccuracy);
+		dumpField(info, "diagHistoryNo", diagHistoryNo);
+		dumpField(info, "remoteDtcData", remoteDtcData);
+	}
+
+	private static void dumpField(String info, String name, Object value) {
+		// A null value is printed as [null] by string concatenation.
+		Log.d(info, name + " = [" + value + "] ");
 	}
 
 	public String getCanBtId() {
